On the debug settings screen, one touch of the dev switch immediately rewrites the environment URLs, clears the stored tokens and restarts the app. A tester who brushes the switch by accident loses the session and has no way to back out.

Please make the screen ask first, and say what the switch is about to do. Confirming should do exactly what flipping the switch does today. Backing out in any way should leave the environment and tokens alone and return the switch to its previous position. An unanswered question should survive a rotation without anything being switched.

The environment switch does all its work inside the listener that `setUpSwitch` attaches to `binding.devSwitch`. As soon as the checked state changes, the listener calls `setEnvironmentUrls`, clears `blazeTokenStore` and calls `RestartActivity.triggerRebirth`. Nothing stands between the touch and those three effects. A switch is easy to hit by mistake, and moving it back afterwards does not help, because the tokens are already cleared and the restart is already requested.

The cause is that the listener treats a change of position as a decision. I want to separate the two: the switch expresses a wish, and only an explicit confirmation carries it out. The three effects therefore move into their own function, `switchEnvironment`, with the same calls in the same order. The token clearing still happens after the URL change and before the restart, which is what the existing comment about the tokens promises.

For the question itself I use `AlertDialog` from appcompat, since the screen already extends `AppCompatActivity` from the same library. The title depends on the direction, so the tester reads whether the dev environment is about to be turned on or off. The message says that the stored tokens are cleared and the app restarts. I write the texts inline, because this is a debug screen and new string resources would need a change outside this class.

A cheaper alternative would be to leave the listener as it is and offer an undo afterwards. That does not work here, because cleared tokens cannot be brought back by setting the URLs again. Another alternative is to require a long press, but that hides the behaviour and still does not tell the tester what is about to be lost. Asking before anything happens is the only variant that keeps the old state intact.

Backing out needs care, because there are three ways to do it: the Cancel button, the back key and a touch outside the dialog. The back key and the outside touch both end in the dialog's cancel listener. A negative button normally only dismisses the dialog, so I make it call `dialog.cancel()` explicitly. All three then reach `cancelEnvironmentSwitch`, and there is only one place that restores the switch.

Restoring the switch has a trap of its own. Setting `isChecked` from code fires the same checked-change listener as a touch does, so a naive cancel would open a second dialog asking about the opposite direction. I could detach the listener and attach it again around the assignment, but comparing is simpler. The listener asks only when the new position differs from the environment that `configProvider` reports. A move back to the current environment matches it, so nothing happens.

Take a provider whose `isDev` is false. Today the switch starts as off, a touch passes `checked` as true, and the listener immediately calls `setEnvironmentUrls(isDev = true)`, clears the tokens and restarts. With the new lines the same touch compares true with false and opens the dialog titled "Turn dev environment on?". If the tester cancels, the switch is set to false, the listener compares false with false, and neither the URLs nor the tokens are touched. If the tester confirms, `switchEnvironment(true)` makes the same three calls as today.

Rotation is the next case, because a dialog belongs to the activity instance that opened it. If that instance is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it. Dismissing does not invoke the cancel listener, which is what I want here, because the question has not been answered. The unanswered choice lives in `pendingIsDev`, goes into the saved state under one key, and is read back in `onCreate` before `setUpSwitch` runs.

There is a subtle interaction with the state that views save on their own. A checkable view restores its checked position after `onCreate`, when the listener is already attached. With a question pending, that restored position could open a dialog in addition to the one I reopen from `pendingIsDev`. One option is to rely on that restore alone and save nothing myself, but then the dialog would return only as a side effect of view restoration. I prefer to turn off saving for this one switch with `isSaveEnabled` and let its position come from `pendingIsDev` or the provider.

As an example, suppose `isDev` is true, the tester turns the switch off and then rotates the device before answering. The saved state holds false. In the new instance `pendingIsDev` is false, so the switch starts as off before the listener is attached, and the dialog titled "Turn dev environment off?" opens once. Cancelling then sets the switch to true again. Without a pending choice the key is absent, `pendingIsDev` stays null, and the switch follows the provider exactly as it does now. That is why I check for the key and do not rely on `getBoolean`, whose default of false would look like a real choice.

The injected fields stay nullable and keep their safe calls. With a null `configProvider`, the current environment counts as not dev, which matches the present fallback of false for the switch position. Confirming in that situation still clears the token store, if there is one, and restarts, just as a flip does today. The injection must still come before `setUpSwitch`, but its comment has to change. `setUpSwitch` itself now reads only `configProvider`, while `blazeTokenStore` is used later, after a confirmation. The header comment also needs to describe the confirmation, since it says that flipping the switch acts directly.

Nothing changes for other code. The generated view binding calls `sendNotification` with the clicked view, and that function keeps its signature and its annotation. Dagger's injector factory is typed on the activity class, which keeps its name and its three injected fields. The only difference somebody can notice is the extra question before the environment changes.

A test should pin down that flipping the switch alone calls neither `setEnvironmentUrls` nor `clear`, and that confirming calls both with the chosen value and then triggers the restart. It should cover Cancel and the back key separately, and check that the switch returns to its old position and that no second dialog appears. A recreation test with an open question should expect exactly one dialog and no call on the provider's setter. Running these cases for both starting values of `isDev` matters, because a mistake in the comparison could easily work in one direction only.

@@ -3,13 +3,15 @@
  * environments. onCreate inflates the view binding, then injects dependencies and binds
  * ButterKnife, and only after that sets up the switch, because setUpSwitch reads the injected
  * config provider. Each notification button reaches sendNotification, which builds a fixed title,
- * message, target and id and passes them to the message handler. Flipping the switch rewrites the
- * environment URLs, clears the stored tokens and restarts the app.
+ * message, target and id and passes them to the message handler. Flipping the switch asks for
+ * confirmation first. Confirming rewrites the environment URLs, clears the stored tokens and
+ * restarts the app; cancelling puts the switch back and changes nothing else.
  */
 package com.velvavio.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -20,6 +22,9 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import nl.velvavio.messaging.MessageHandler
+
+// Saved-state key for an unanswered environment change; absent when no question is open.
+private const val STATE_PENDING_IS_DEV = "pending_is_dev"
 
 class DebugSettingsActivity : AppCompatActivity() {
 
@@ -41,6 +46,11 @@
 
     private lateinit var binding: ActivityDebugsettingsBinding
 
+    // The environment the user has asked for but not confirmed yet; null when no question is open.
+    private var pendingIsDev: Boolean? = null
+
+    private var environmentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugsettingsBinding.inflate(layoutInflater)
@@ -48,13 +58,27 @@
         binding.back.setOnClickListener {
             finish()
         }
-        // Must run before setUpSwitch below, which reads configProvider and blazeTokenStore; if it
-        // ran later, those fields would still be null there.
+        // Must run before setUpSwitch below, which reads configProvider; if it ran later, that
+        // field would still be null there.
         AndroidInjection.inject(this)
         // Connects the @OnClick ids below to sendNotification; without this call the six
         // notification buttons do nothing.
         ButterKnife.bind(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IS_DEV)) {
+            pendingIsDev = savedInstanceState.getBoolean(STATE_PENDING_IS_DEV)
+        }
         setUpSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsDev?.let { outState.putBoolean(STATE_PENDING_IS_DEV, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated screen can ask again.
+        environmentDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(
@@ -108,14 +132,46 @@
     }
 
     private fun setUpSwitch() {
-        // The initial state is set before the listener is attached, so it does not trigger a
-        // restart; a null provider shows the switch as off.
-        binding.devSwitch.isChecked = configProvider?.isDev ?: false
+        // The view must not restore its own position: that would happen after the listener is
+        // attached and could open a second dialog.
+        binding.devSwitch.isSaveEnabled = false
+        // The initial state is set before the listener is attached, so it does not ask for
+        // confirmation; a null provider shows the switch as off.
+        binding.devSwitch.isChecked = pendingIsDev ?: isCurrentlyDev()
         binding.devSwitch.setOnCheckedChangeListener { _, checked ->
-            configProvider?.setEnvironmentUrls(isDev = checked)
-            // Stored tokens are cleared together with the URL change, before the restart.
-            blazeTokenStore?.clear()
-            RestartActivity.triggerRebirth(this)
+            // Putting the switch back after a cancel also lands here and must not ask again.
+            if (checked != isCurrentlyDev()) {
+                confirmEnvironmentSwitch(checked)
+            }
         }
+        pendingIsDev?.let { confirmEnvironmentSwitch(it) }
+    }
+
+    private fun isCurrentlyDev(): Boolean = configProvider?.isDev ?: false
+
+    private fun confirmEnvironmentSwitch(isDev: Boolean) {
+        pendingIsDev = isDev
+        environmentDialog = AlertDialog.Builder(this)
+            .setTitle(if (isDev) "Turn dev environment on?" else "Turn dev environment off?")
+            .setMessage("This clears the stored tokens and restarts the app.")
+            .setPositiveButton("Switch and restart") { _, _ -> switchEnvironment(isDev) }
+            // cancel() sends the button through the same listener as the back key and a touch
+            // outside the dialog.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelEnvironmentSwitch() }
+            .show()
+    }
+
+    private fun cancelEnvironmentSwitch() {
+        pendingIsDev = null
+        binding.devSwitch.isChecked = isCurrentlyDev()
+    }
+
+    private fun switchEnvironment(isDev: Boolean) {
+        pendingIsDev = null
+        configProvider?.setEnvironmentUrls(isDev = isDev)
+        // Stored tokens are cleared together with the URL change, before the restart.
+        blazeTokenStore?.clear()
+        RestartActivity.triggerRebirth(this)
     }
 }
